For a KCallable, the argument array from id 3 always holds zero in every mask slot. So every parameter counts as passed explicitly, even optional ones. A caller that wants a defaults-style call has to work out each optional parameter's position among the value and context parameters, and set the bits by hand. Callers should be able to ask for an array whose mask slots already mark every optional value or context parameter. Existing constructions must keep producing exactly today's array, with all-zero masks.

For id 3, the receiver is a KCallable. The code sizes an Object array as the parameter count, plus one slot if the callable is suspend, plus one mask slot per 32 VALUE or CONTEXT parameters, plus one trailing slot. It then fills the parameter slots. An optional parameter that is not of an inline class type gets the default primitive value of its Java type. Otherwise only a vararg parameter gets a value, and every other slot stays null. Finally each mask slot gets a boxed zero. The array is therefore shaped for a call that carries default masks, but the masks never say anything: every bit is clear.

That is the gap. The shape is right for a defaults-style invocation, but a caller that wants optional parameters to fall back to their defaults has to redo work this function already does. It has to walk the parameters again, skip the instance and extension receivers, count positions among the VALUE and CONTEXT kinds, and OR bits into the right mask word. The count loop above already decides which kinds earn a mask bit, so the bit positions belong here, next to that decision.

I want the behaviour to be opt-in. Flipping the default would silently change the array that every existing id 3 construction gets. The existing eight-argument constructor is the one the rest of the program probably uses today. The video player class keeps a DispatchingFunction and calls invoke() on it, and that call must keep returning what it returns now. So I keep that constructor's signature and have it delegate with the new flag set to false. A second constructor takes the extra boolean. The flag lives in a public final field, markOptionalDefaults, next to $id, in the same style. Ids 0 to 2 and the default branch ignore it.

I considered another route: a new id that produces the marked array. The switch sends every id above 3 to the EmbeddedServer branch, so any new id would change what an existing id returns today. A flag on the instance avoids that, and it keeps id 3 as the single place that knows the array layout.

Inside case 3, I keep the mask words in a local int array, maskBits, sized by the existing mask count. A running valueIndex advances only for VALUE and CONTEXT parameters. That mirrors the count loop exactly, so the instance parameter still takes a slot but no bit. When the flag is set and a value-like parameter is optional, bit valueIndex % 32 of word valueIndex / 32 is set. valueIndex is below count whenever a bit is set, so valueIndex / 32 is always below mask and the word index stays in bounds. The fill loop then stores maskBits[index] instead of the literal zero. With the flag off, nothing ever sets a bit, so each stored value is a boxed zero as before.

I keep the bit decision separate from the existing slot-filling branch on purpose. The slot logic only looks at isOptional combined with isInlineClassType, and at isVararg. An optional parameter of an inline class type still leaves its slot null, but with the flag on it still gets its mask bit, because the bit says "use the default" regardless of how the slot is filled. An optional vararg also gets its bit, while its slot keeps the default primitive value of its Java type as now. Parameter slot contents, the suspend slot and the trailing null slot are untouched, and so is the array length.

Take the example already described in the comments: a suspend method with an instance parameter and two value parameters, where the second value parameter is optional. size is 4, count is 2, mask is 1 and the array length is 6. Today, slot 4 holds 0. With the flag on, the first value parameter has valueIndex 0 and is not optional, so it sets no bit. The second has valueIndex 1 and is optional, so it sets bit 1, and slot 4 holds 2. With the flag off, slot 4 still holds 0. Slots 0 to 3 and slot 5 are the same in all three cases.

A wider case shows the word split. Suppose a plain, non-suspend function has 33 value parameters and only the last one is optional. count is 33, mask is 2, size is 33, and the length is 33 + 2 + 1 = 36. With the flag on, that parameter has valueIndex 32. It lands in word 1, bit 0, so slot 33 holds 0 and slot 34 holds 1. Today both slots hold 0.

Several comments have to stay true. The header summary of id 3 should mention the optional marking. The comment describing the array as zeroed masks must now say the masks are zero unless the flag is set. The comment on the fill loop, which says it stores a boxed zero, must say it stores the computed word. The comment about the instance parameter adding a slot but no mask bit stays accurate, because valueIndex follows the same kind test.

A test should pin down four things. First, the eight-argument constructor still yields all-zero Integer mask slots. Second, with the flag on, the suspend example above gives 2 in slot 4 and unchanged slots elsewhere. Third, an optional parameter past position 31 lands in the second mask word. Fourth, an optional inline-class parameter gets its bit while its argument slot stays null. A check that the mask slots hold Integer instances, never null, is worth keeping in both modes.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function whose behavior $id picks, acting on the bound receiver: ids 0 to 2 cause
- * side effects and return Unit, id 3 builds an argument array for a KCallable, and other ids
+ * side effects and return Unit, id 3 builds an argument array for a KCallable (optionally with the
+ * mask bits of its optional value and context parameters already set), and other ids
  * return an EmbeddedServer's application.
  */
 package app.sync;
@@ -20,9 +21,18 @@
 public final class DispatchingFunction extends FunctionReferenceImpl implements Function0 {
     public final int $id;
 
+    // When true, id 3 sets the mask bit of every optional VALUE or CONTEXT parameter instead of
+    // leaving every mask at zero. The other ids ignore it.
+    public final boolean markOptionalDefaults;
+
     public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int constructorMarker, int id) {
+        this(arity, receiver, owner, name, signature, flags, constructorMarker, id, false);
+    }
+
+    public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int constructorMarker, int id, boolean markOptionalDefaults) {
         super(arity, receiver, owner, name, signature, flags);
         this.$id = id;
+        this.markOptionalDefaults = markOptionalDefaults;
     }
 
     @Override
@@ -63,12 +73,25 @@
                         }
                     }
                 }
-                // argument slots, then one zeroed mask per 32 value/context parameters, then one extra slot
+                // argument slots, then one mask per 32 value/context parameters (zero unless
+                // markOptionalDefaults is set), then one extra slot
                 int mask = (count + 31) / 32;
                 // For the example, count 2 gives mask 1 and a length of 4 + 1 + 1 = 6: parameters
-                // at 0 to 2, the suspend slot at 3, the mask at 4, and slot 5 left null.
+                // at 0 to 2, the suspend slot at 3, the mask at 4, and slot 5 left null. If the
+                // second value parameter is optional and markOptionalDefaults is set, the mask is 2.
                 Object[] arrayOfNulls = new Object[size + mask + 1];
+                int[] maskBits = new int[mask];
+                int valueIndex = 0;
                 for (KParameter parameter2 : (List<KParameter>) parameters) {
+                    // Value and context parameters take mask bits in order, matching the count
+                    // above; an optional one gets its bit set only when markOptionalDefaults is on,
+                    // whatever its slot below receives.
+                    if (parameter2.getKind() == KParameter.Kind.VALUE || parameter2.getKind() == KParameter.Kind.CONTEXT) {
+                        if (markOptionalDefaults && parameter2.isOptional()) {
+                            maskBits[valueIndex / 32] |= 1 << (valueIndex % 32);
+                        }
+                        valueIndex++;
+                    }
                     // Optional parameters that are not of an inline class type take their Java
                     // type's default primitive value; otherwise only varargs get a value and the
                     // other slots stay null.
@@ -81,8 +104,9 @@
                     }
                 }
                 for (int index = 0; index < mask; index++) {
-                    // Stores a boxed zero, so each mask slot holds an Integer rather than null.
-                    arrayOfNulls[size + index] = 0;
+                    // Stores the boxed mask word (zero unless markOptionalDefaults marked an optional
+                    // parameter), so each mask slot holds an Integer rather than null.
+                    arrayOfNulls[size + index] = maskBits[index];
                 }
                 return arrayOfNulls;
             default:
